The init-success handler in this callback is hard to follow in two spots. The wish-item check loops with `while (true)`, an index, a `break` and repeated lookups of the same list element. The free-space check calls the continue path from two separate branches. Both spots should read as plain, linear code, with every reported code, log line and ordering of checks left exactly as it is today.

Today the wish-content validation in `onSuccess` is a `while (true)` loop driven by `iCount`. At the top of each pass it tests whether the index has run past `wishContents.size()`. If so, it checks `parsedProtocol.c.c` and then breaks out. Otherwise it fetches `wishContents.get(iCount)` up to three times, once with a redundant cast even though the list is already typed as `List<WishConfig.WishContent>`. The `iCount++` sits at the bottom. The real order of the logic is simple: check every item, then require `parsedProtocol.c.c`. The loop hides that by putting the final check inside the loop body as an exit branch. Further down, the storage check has the same kind of clutter. An outer `if (wishConfig != null)` holds the whole StatFs computation, and its `else` repeats `activity.OooOO0()`, the same call the inner `else` makes.

I plan to turn the loop into an enhanced `for` over `wishContents` with a single `wishContent` variable. The `parsedProtocol.c.c == null` check moves to just after the loop, still inside the `wishConfig != null` block. It therefore still runs only when every item has passed, and only when a WishConfig exists. For the storage part, I will move the StatFs computation, along with its default of 100 and the swallowed `Throwable`, into a small private static method. The branch then becomes one condition, `wishConfig != null && availableDataMegabytes() < 100L`. Because of short-circuiting, StatFs is still never touched when `wishConfig` is null, just as now. I considered an indexed `for` that kept `iCount`, but the index has no other use, so the for-each version is cleaner. I also considered a shared "log then report Z1025" helper. I decided against it because the `recordEvent` calls take different numbers of arguments, and I would rather not depend on how that signature is declared.

Some edge cases have to survive. A null item must still log "wishContent item null" and report Z1025. An item whose `content` is null must still throw a NullPointerException that the outer catch turns into Z1025, and it still does, because `wishContent.content.size()` is evaluated the same way. A null `recognizeType` must still fail, because the `equals` calls stay on the literals. The existing comments stay true after the change. I move the "Starts at 100" explanation onto the helper, where the default now lives.

Some examples show the outcomes are unchanged. Items typed readMode then videoMode: today the second pass rejects with "wishContent invalid type" and Z1025, and the for-each does the same on its second item. Two readMode items with `parsedProtocol.c.c` null: today the third pass hits the size check and reports Z1025, and the new code reports Z1025 right after the loop. With a WishConfig and 104,857,599 free bytes, the helper returns 99, and the result is Z1034 both before and after. With no WishConfig, both versions go straight to `OooOO0()`.

Tests should cover each of these paths. That means an invalid type in a later item, a null item, null `content`, null `c.c` after valid items, low and sufficient free space, and a null WishConfig. For each one, the test should check both the code passed to the activity and the fact that nothing past a rejection runs.

@@ -81,26 +81,17 @@
                     activity.OooOO0o("Z1025");
                     return;
                 }
-                int iCount = 0;
                 // Walks the wish items in order and stops at the first bad one; only after all of
                 // them pass does it require parsedProtocol.c.c to be non-null. Example: items of
                 // type readMode then videoMode pass the first and fail on the second with Z1025.
-                while (true) {
-                    if (iCount >= wishContents.size()) {
-                        if (parsedProtocol.c.c == null) {
-                            activity.OooOO0o("Z1025");
-                            return;
-                        }
-                        break;
-                    }
+                for (WishConfig.WishContent wishContent : wishContents) {
                     // An item whose content list is null throws here, and the outer catch also
                     // turns that into Z1025.
-                    if (wishContents.get(iCount) == null || ((WishConfig.WishContent)wishContents.get(iCount)).content.size() == 0) {
+                    if (wishContent == null || wishContent.content.size() == 0) {
                         RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "protocolContent", "protocolContent", "wishContent item null");
                         activity.OooOO0o("Z1025");
                         return;
                     }
-                    WishConfig.WishContent wishContent = wishContents.get(iCount);
                     String recognizeType1 = wishContent.recognizeType;
 
                     // Only these four recognizeType strings are accepted; a null type also fails,
@@ -110,7 +101,10 @@
                         activity.OooOO0o("Z1025");
                         return;
                     }
-                    iCount++;
+                }
+                if (parsedProtocol.c.c == null) {
+                    activity.OooOO0o("Z1025");
+                    return;
                 }
             }
             // Results are stored on the singleton before the storage check, so they stay set even
@@ -121,25 +115,9 @@
             faceCaptureController.wishConfig = wishConfig;
             i.a(2030369949, null);
             RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "netInitRes", "parseResult", "true", "protocol", protocolJson);
-            if (wishConfig != null) {
-                // Starts at 100 so that if StatFs throws, the check still passes, because 100 is
-                // not below 100.
-                long availableMegabytes = 100L;
-
-                try
-                {
-                    File dataDirectory = Environment.getDataDirectory();
-                    // Truncating division turns free bytes into whole megabytes: 104,857,599 bytes
-                    // gives 99 and reports Z1034, while 104,857,600 gives exactly 100 and
-                    // continues.
-                    availableMegabytes = (new StatFs(dataDirectory.getPath()).getAvailableBytes() / 1024L) / 1024L;
-                } catch (Throwable e) {
-                }
-                if (availableMegabytes < 100L) {
-                    activity.OooOO0o("Z1034");
-                } else {
-                    activity.OooOO0();
-                }
+            // The free-space check only applies when a WishConfig is present.
+            if (wishConfig != null && availableDataMegabytes() < 100L) {
+                activity.OooOO0o("Z1034");
             } else {
                 activity.OooOO0();
             }
@@ -148,4 +126,21 @@
             activity.OooOO0o("Z1025");
         }
     }
+
+    // Free space on the data partition in whole megabytes. Starts at 100 so that if StatFs
+    // throws, the check still passes, because 100 is not below 100.
+    private static long availableDataMegabytes() {
+        long availableMegabytes = 100L;
+
+        try
+        {
+            File dataDirectory = Environment.getDataDirectory();
+            // Truncating division turns free bytes into whole megabytes: 104,857,599 bytes
+            // gives 99 and reports Z1034, while 104,857,600 gives exactly 100 and
+            // continues.
+            availableMegabytes = (new StatFs(dataDirectory.getPath()).getAvailableBytes() / 1024L) / 1024L;
+        } catch (Throwable e) {
+        }
+        return availableMegabytes;
+    }
 }
